Tapping a history entry can search in the wrong city. When the district has to come from the asynchronous reverse lookup, a tap that arrives before the lookup answers searches with whatever district the screen holds at that moment, which may be the built-in default. The search should wait for the lookup and then run with the real district, still under the loading box. Cancelling that box should drop the waiting search. When the locator already knows the district, the screen should not start a reverse lookup it does not need, and taps should search at once.

The screen settles its district in `setSearchCity`. A switched city wins, then a valid locator fix, and the map centre is the fallback. In the last two paths `getLocation` starts `CldPoiSearchUtil.getPoiInforByPoint`. That call is asynchronous, and its callback only writes `districtId`, `districtName` and `shortName` on the UI thread later. Until then, unless the locator supplies a district, the fields hold their defaults, `440300` and the name next to it. The existing comment in `getLocation` already admits this: if a search starts before the callback, the district fields can still hold earlier values.

That is a real problem, because the only thing that starts a search is a tap on a history row. `HMIPlaceListGroupClickListener` sets `searchKey`, shows the progress box and calls `search()` straight away. `poiSearch` then reads `districtId`. Any positive value becomes `option.city` as a string, with `cityTX` taken from `getDistrictFullName`. So a quick tap on a device with no valid fix sends `option.city = "440300"` with the search point taken from the intent extras or the map centre. The result handler then passes the same stale `districtName` and `districtId` to `getHSearchResult`. Once the lookup answers with a positive id d, the same tap would instead send the id that `getSingleDistrict(d, 2)[0]` yields.

The valid-fix path in `setSearchCity` makes this worse. It calls `getLocation(pt)` unconditionally, and then calls it a second time when `getLocationDistrictID()` is not positive. With no locator district, two lookups run for the same point. With a locator district, the fields are set synchronously from `getSingleDistrict(cityDis, 2)`, and a lookup is still in flight that may overwrite them later. The priority the comment describes, switched city, then locator, then map centre, is not what actually happens. A lookup that always runs also gives taps something to wait on even when the district is already known.

My plan has two parts. The first is to run a lookup only when it is needed. In the valid-fix branch I store `pt` in `mCurrentPoint` once, since `getLocation` queries around `mCurrentPoint`. Then I read `cityDis` and call `getLocation(pt)` only when `cityDis <= 0`. Otherwise I take the locator's district as the code already does. The switched-city branch and the map-centre branch stay as they are.

The second part is to make a tap wait for a running lookup. I add two fields. `isLocatingDistrict` is set at the start of `getLocation` and cleared when its callback has applied the result. `pendingSearchKey` holds the keyword of a tap that arrived in between. A small `requestSearch(keyword)` always sets `searchKey`. It stores the keyword as pending while a lookup runs, and otherwise clears any pending keyword and calls `search()`. The click listener shows the progress box first and then calls `requestSearch`, so the box also covers the wait. The box is still closed at the top of `onGetPoiSearchResult`, as before. Inside the UI-thread runnable of the lookup callback, after the district fields are updated, I clear the flag and call `runPendingSearch()`. That method takes the pending keyword, nulls it, sets `searchKey` and runs `search()` with the district that has just been written.

There are other ways to do this. One is to keep the district stale and re-run the search when the lookup finishes. That throws away a network request and can show two result screens. Another is to disable the list until the district is known. That needs widget state the screen does not manage today, and it would leave the user looking at a dead list with no feedback. Deferring behind the progress box that is already shown costs nothing visible, and it reuses the existing `search()` and `poiSearch(0, searchKey)` path unchanged. The result handler sees exactly what it sees today.

I also considered passing the district into `poiSearch` directly instead of reading fields. But `onGetPoiSearchResult` also reads `districtName`, `districtId` and `searchKey` from the fields. The fields have to be right when the search runs, so waiting is the simpler fix.

Next, the edge cases in the callback. The callback already returns early when `getActivity()` is null. If a tap is pending at that point, its progress box would stay up with nothing left to close it. In that branch I clear the flag and drop the pending keyword. When there was one, I call `CldProgress.cancelProgress()`, the same call the result handler uses. The callback also receives `isCancel`, and a cancelled lookup may carry no position info. So the existing district update checks `mPositionInfor != null` before reading `districtId`. Whatever happens to the update, the flag is cleared and the pending search runs. If the lookup brings no positive id, the search runs with the previous district, exactly as an immediate search would have.

Cancelling the progress box is the user's way out of a lookup that never answers. The `onCancel` in `showProgress` is empty today. I make it null `pendingSearchKey`, so a cancelled wait does not turn into a surprise search later. If `cancelProgress` also fires `onCancel`, the only caller at risk is the detached branch, and that branch has already cleared the key. `runPendingSearch` nulls the key before it searches, so a later cancel from the result handler finds nothing to drop.

A second tap during the same wait simply replaces the pending keyword. The later tap wins, and only one search runs when the lookup answers. Every write to the two fields happens on the UI thread, with one exception: the detached branch of the callback, which only resets them. The flag starts out false, so a switched city or a locator district lets taps search at once, as they do today.

Besides the new fields and the two helpers placed next to `search()`, several comments have to change. The comment in `getLocation` about stale fields becomes false. The comment in the valid-fix branch should explain why there is one lookup. The comment in the click listener about setting `searchKey` before `search()` now belongs to `requestSearch`. The file header should say that a tap waits for a running lookup. The `point` parameter of `getLocation` stays unused as it is, since the lookup keeps using `mCurrentPoint`. Changing which point is looked up would be a separate behaviour change.

For callers, nothing changes in how the screen is created. `CldModeS2H` and `CldModeS1_H` open it through `HFModesManager.createMode`, and `onInit` does the same work. The difference a user notices is timing and correctness of the district. A fix with a locator district no longer triggers a background lookup that could replace that district.

Take a tap on entry "A" 200 ms after opening with no valid fix. The current code calls `poiSearch` immediately with `districtId` 440300, so `option.city` is "440300". With the change, `pendingSearchKey` is "A" and the box stays up. When the callback delivers a positive id d, the fields are updated, `runPendingSearch` sets `searchKey` to "A`, and `option.city` becomes the string of `getSingleDistrict(d, 2)[0]`. Now take a valid fix where `getLocationDistrictID()` returns 0. The current code starts two lookups. The new code starts one, and a tap waits for it.

A test should pin down four things. A tap before the lookup callback produces no search until the callback runs, and then exactly one search with the new district. A tap after the callback searches at once. Cancelling the progress box during the wait means the callback starts no search. A positive locator district starts no lookup at all, so taps are never deferred.

@@ -3,7 +3,8 @@
  * search around a current point in the current district. onInit takes the point from intent extras
  * or a map centre, registers this fragment as the search listener, builds the controls, and then
  * works out the district. The district comes from a switched city, from the locator's district, or
- * from an asynchronous reverse lookup. When the history has entries, the list gets one extra row
+ * from an asynchronous reverse lookup; a tap that arrives while that lookup is still running waits
+ * for it, so the search uses the real district. When the history has entries, the list gets one extra row
  * after them; tapping it clears the history once the user confirms. Search results return through
  * onGetPoiSearchResult, which closes the progress box and handles each result type on the UI
  * thread.
@@ -79,6 +80,15 @@
 	private String shortName = "";
 	private String searchKey = "";
 	/**
+	 * True while the asynchronous district lookup started by getLocation has not answered yet.
+	 */
+	private boolean isLocatingDistrict = false;
+	/**
+	 * Keyword of a history entry tapped while the district lookup is still running; it is
+	 * searched as soon as the lookup answers.
+	 */
+	private String pendingSearchKey = null;
+	/**
 	 * Search point: poiSearch sends x as longitude and y as latitude.
 	 */
 	HPDefine.HPWPoint mCurrentPoint = new HPDefine.HPWPoint();
@@ -128,13 +138,14 @@
 			if (CldLocator.isLocationValid()) {// 如果定位有效
 				HPDefine.HPWPoint pt = CldLocator.getLocationPosition();
 				// getLocation queries around mCurrentPoint, so the locator position has to be
-				// stored before the call.
-				mCurrentPoint = pt;
-				getLocation(pt);// 获取城市信息
+				// stored before any lookup.
 				mCurrentPoint = pt;
 				int cityDis = CldLocator.getLocationDistrictID();
+				// The locator's own district is used directly; the reverse lookup only runs when
+				// the locator has none, so a tapped entry never waits for a lookup it does not
+				// need.
 				if (cityDis <= 0) {
-					getLocation(pt);
+					getLocation(pt);// 获取城市信息
 				} else {
 					// getSingleDistrict(id, 2) returns an array; index 0 is cast to the Integer id
 					// and index 1 to the String name.
@@ -157,24 +168,34 @@
 	 * @return void
 	 */
 	private void getLocation(HPDefine.HPWPoint point) {
-		// The lookup is asynchronous, so the district fields can still hold their earlier values
-		// if a search starts before the callback arrives.
+		// The lookup is asynchronous. Until it answers, isLocatingDistrict stays set and a tapped
+		// history entry is held in pendingSearchKey instead of being searched with the old
+		// district.
+		isLocatingDistrict = true;
 		CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_DISTRICT,
 				mCurrentPoint, getContext(), false, new CldPositonInfos.PositionListener() {
 					@Override
 					public void onPositionCallBack(
 							final CldPositonInfos.PositionInfor mPositionInfor, boolean isCancel) {
 						// The callback can arrive after the fragment has detached; with no
-						// activity it returns before posting to the UI thread.
+						// activity it drops any held search, closes its progress box and
+						// returns before posting to the UI thread.
 						if (getActivity()==null){
+							isLocatingDistrict = false;
+							if (pendingSearchKey != null) {
+								pendingSearchKey = null;
+								CldProgress.cancelProgress();
+							}
 							return;
 						}
 						getActivity().runOnUiThread(new Runnable() {
 							  @Override
 							public void run() {
 								// Only a positive district id replaces the fields; otherwise the
-								// previous district stays.
-								if (mPositionInfor.districtId > 0) {
+								// previous district stays. A cancelled lookup may bring no
+								// information at all.
+								if (mPositionInfor != null
+										&& mPositionInfor.districtId > 0) {
 									districtId = (Integer) CldSearchUtils
 											.getSingleDistrict(
 													mPositionInfor.districtId,
@@ -186,6 +207,10 @@
 									shortName = CldSearchUtils
 											.getDistrictShortName(districtId);
 								}
+								// The district is settled now, so a search held back during the
+								// lookup runs with it.
+								isLocatingDistrict = false;
+								runPendingSearch();
 							}
 						});
 					}
@@ -273,6 +298,33 @@
 	}
 
 	/**
+	 * Searches a keyword now, or holds it until the running district lookup answers.
+	 * @param keyword
+	 */
+	private void requestSearch(String keyword) {
+		searchKey = keyword;
+		if (isLocatingDistrict) {
+			pendingSearchKey = keyword;
+		} else {
+			pendingSearchKey = null;
+			search();
+		}
+	}
+
+	/**
+	 * Runs the search held back while the district lookup was running, if there is one.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearchKey == null) {
+			return;
+		}
+		String keyword = pendingSearchKey;
+		pendingSearchKey = null;
+		searchKey = keyword;
+		search();
+	}
+
+	/**
 	 * 按关键字在当前城市搜索POI
 	 * @param pageNum
 	 * @param keyword
@@ -364,6 +416,9 @@
 
 			@Override
 			public void onCancel() {
+				// Cancelling the progress box also drops a search that is still waiting for
+				// the district lookup.
+				pendingSearchKey = null;
 			}
 		});
 	}
@@ -387,12 +442,12 @@
 					history.getPoiY();
 					String keyString = history.getPoiName();
 					history.getPoiId();
-					// searchKey has to be set before search(), because poiSearch and the result
-					// handler both read it.
-					searchKey = keyString;
-					// The progress box is dismissed at the start of onGetPoiSearchResult.
+					// The progress box is dismissed at the start of onGetPoiSearchResult. It is
+					// shown first so that it also covers the wait for a running district lookup.
 					showProgress(getResources().getString(R.string.loading));
-					search();
+					// requestSearch sets searchKey, which poiSearch and the result handler both
+					// read, and searches now or once the district is known.
+					requestSearch(keyString);
 				}
 			}
 		}
